The privacy consent dialog loses track of the user's choices whenever the screen is recreated, for example on rotation or a configuration change. The decline count starts again from zero, and the old dialog window is left attached to a destroyed activity. The user also gets no warning that a second "不同意" tap closes the game. After a first decline the dialog should make clear that declining again exits. Declines already made should survive recreation, and the dialog should be cleaned up when its activity goes away, so the one-time consent gate behaves the same on every device orientation.

Today the activity builds the consent dialog in `onCreate` and keeps it only in a local variable inside the `runOnUiThread` block. The decline counter `disagreeTimes` is a plain field initialised to 0. The negative button's listener shows a toast, increments the counter and, once `disagreeTimes>1`, dismisses the dialog and calls `finish()`. Nothing else looks at the counter, and nothing outside that block holds a reference to the dialog.

That causes two problems when the activity is recreated. A rotation destroys the instance and builds a new one through `onCreate` with a fresh field, so `disagreeTimes` is back at 0. The old `AlertDialog` is never dismissed, because no lifecycle method knows about it. Android then reports a leaked window for the destroyed activity. The new instance shows a second, fresh dialog.

Here is an example. A user on first launch taps "不同意" once, so the counter is 1 and a toast appears. They rotate the phone. Under the present lines the new instance starts at 0, the old dialog window leaks, and the user must decline twice more before the activity closes. The rule "declining twice closes" quietly becomes three declines.

The second gap is about what the user sees. The negative button keeps the label "不同意" and the same gray colour whichever tap it is. The toast after the first decline says "点击同意才可以继续游戏", which reads as a gentle nudge, not a warning. A second tap then closes the activity with no notice. The dialog should warn before that happens.

I keep the counter across recreation with the standard `onSaveInstanceState` bundle. I read it back in `onCreate` before `showPrivacyDialog` runs, so the first dialog the new instance shows already knows how many declines happened. I could store the count in `SpUtil` next to "privacyPass" instead. That would make declines persist across full app restarts, though, and a decline count has no business outliving the session. It would also add a new stored key that other code might start to depend on. The instance-state bundle fits the lifetime I want exactly: it survives recreation and disappears when the user really leaves. It changes nothing in the stored preferences. "privacyPass" stays the only flag, written and read as before.

For the leak, I promote the dialog to a field, `privacyDialog`, and dismiss it in `onDestroy` if it is still showing. A dismiss listener clears the field, but only when the field still points at that same dialog, so a stale listener can never null out a newer one. With a field in place I can also refuse to stack a second dialog while one is already up. `showPrivacyDialog` returns early if `privacyDialog` is showing. Today `showPrivacyDialog` is called once per instance, so this guard mostly protects future callers. It is cheap and matches the guard `showLogo` already uses for its view.

For the warning, I pull the button styling out of the show listener into a small helper, `updateNegativeButton`. It sets the gray colour as before. Once `disagreeTimes` reaches one less than the decline limit, it also relabels the negative button "不同意并退出". The show listener calls the helper, so a dialog shown after recreation with a restored count of 1 starts with the warning label. The negative click listener calls it after a decline that does not yet close the activity. The helper checks for a null button, because `getButton` can return null before the dialog has been laid out.

I also name the limit as a constant, `MAX_DISAGREE_TIMES` with the value 2. The close condition becomes `disagreeTimes >= MAX_DISAGREE_TIMES`, which for integers is exactly the old `disagreeTimes>1`, so the number of declines needed to close stays the same. The label rule uses the same constant, so the warning and the close always agree about which tap is the last.

With the new lines, the example above plays out differently. After one decline the counter is 1 and the button reads "不同意并退出". On rotation `onSaveInstanceState` writes 1 into the bundle and `onDestroy` dismisses the old dialog, so no window leaks. The new instance restores 1 and shows a dialog whose show listener applies the warning label. One more tap brings the counter to 2, which meets the limit, so the dialog is dismissed and the activity finishes. A user who never declines sees no difference: the counter stays 0, the label stays "不同意", and "同意" still stores "privacyPass", calls `VivoUnionSDK.onPrivacyAgreed`, navigates and dismisses.

There are some edge cases to check. The positive path calls `gotoMainActivity()`, which calls `finish()`, and then calls `dialog.dismiss()`. The dismiss runs synchronously before the activity is destroyed, so by `onDestroy` the field is already null and nothing is dismissed twice. When consent is already stored, `showPrivacyDialog` still goes straight to `gotoMainActivity()` before any dialog is created, so `privacyDialog` stays null and `onDestroy` does nothing. On the second decline the existing `dialog.dismiss()` runs before `finish()`, so again `onDestroy` finds nothing showing. `showLogo` needs no change, because each recreated instance has its own `logoView`.

Nothing outside this class calls its members. The only callers I know of are the Robolectric tests that run `buildActivity(PrivacyActivity.class).setup()`. That path goes through `onCreate` with a null bundle, so the restore is skipped and the counter starts at 0 as today. The new `onSaveInstanceState` and `onDestroy` overrides call their super methods, so the normal lifecycle is unchanged. The public `mActivity` field keeps its name and meaning.

The Javadoc on `disagreeTimes` has to change, since it now describes a relabel after the first decline and survival across recreation as well as the toast. Every other comment in the touched regions stays true. The show listener still exists because the buttons only exist once the dialog is shown, and the click listeners are still attached after `show()` for the same reason.

A test should pin down three things. First, building the activity, clicking the negative button once and recreating it through Robolectric's controller leaves a dialog whose negative button reads "不同意并退出". Second, one further click on that dialog finishes the activity. Third, destroying the activity while the dialog is up leaves no showing dialog. A fourth case should confirm that, with a fresh bundle, two declines are still needed to finish.

@@ -30,20 +30,38 @@
 	public PrivacyActivity mActivity;
 	private ImageView logoView = null;
 
+	private static final String KEY_DISAGREE_TIMES = "disagreeTimes";
+
+	/** Number of declines after which the dialog closes and the activity finishes. */
+	private static final int MAX_DISAGREE_TIMES = 2;
+
 	/**
-	 * Counts declines: the first only shows a toast, and the second closes the dialog and
-	 * finishes.
+	 * Counts declines: the first shows a toast and relabels the negative button as a warning,
+	 * and the second closes the dialog and finishes. The count survives activity recreation.
 	 */
 	private int disagreeTimes = 0;
+
+	/** The consent dialog while it is showing, so it can be dismissed with the activity. */
+	private AlertDialog privacyDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, " onCreate");
 		super.onCreate(savedInstanceState);
 		this.mActivity =this;
+		// Declines made before a recreation (e.g. rotation) still count.
+		if (savedInstanceState != null){
+			disagreeTimes = savedInstanceState.getInt(KEY_DISAGREE_TIMES, 0);
+		}
 
 		showLogo();
 		showPrivacyDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DISAGREE_TIMES, disagreeTimes);
 	}
 
 	private void showPrivacyDialog(){
@@ -62,12 +80,19 @@
 				builder.setPositiveButton("同意",null);
 				builder.setCancelable(false);
 
+				// A dialog that is already up is kept rather than stacked under a second one.
+				if (privacyDialog != null && privacyDialog.isShowing()){
+					return;
+				}
 				AlertDialog dialog = builder.create();
+				privacyDialog = dialog;
 				// Styling goes in the show listener because the dialog's buttons exist only once
 				// it is shown.
-				dialog.setOnShowListener(d ->{
-					Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-					btnNegative.setTextColor(Color.GRAY);
+				dialog.setOnShowListener(d -> updateNegativeButton(dialog));
+				dialog.setOnDismissListener(d -> {
+					if (privacyDialog == dialog){
+						privacyDialog = null;
+					}
 				});
 				dialog.show();
 				// Click listeners are set after show() for the same reason. Replacing the
@@ -77,9 +102,11 @@
 					Log.d(TAG,"onClick: negative");
 					ToastHelper.showTextBottom(mActivity,"点击同意才可以继续游戏");
 					disagreeTimes++;
-					if (disagreeTimes>1){
+					if (disagreeTimes >= MAX_DISAGREE_TIMES){
 						dialog.dismiss();
 						finish();
+					} else {
+						updateNegativeButton(dialog);
 					}
 				});
 				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
@@ -123,6 +150,31 @@
 
 	}
 
+	/**
+	 * Styles the negative button and, once only one decline is left, relabels it so the user
+	 * knows the next tap closes the game.
+	 */
+	private void updateNegativeButton(AlertDialog dialog){
+		Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		if (btnNegative == null){
+			return;
+		}
+		btnNegative.setTextColor(Color.GRAY);
+		if (disagreeTimes >= MAX_DISAGREE_TIMES - 1){
+			btnNegative.setText("不同意并退出");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window once the activity is gone.
+		if (privacyDialog != null && privacyDialog.isShowing()){
+			privacyDialog.dismiss();
+		}
+		privacyDialog = null;
+		super.onDestroy();
+	}
+
 	private void gotoMainActivity(){
 		Intent intent = new Intent(this,VivoLoginMainActivity.class);
 		startActivity(intent);
